A SKU keeps its spec item ids as one dash-joined string, such as "12-34", and offers nothing to read that string. Every screen that needs to find the SKU for a user's spec choice, or decide whether an option can still be picked, splits and compares the string itself. A null or untidy value such as "12--34" is then handled differently, or not at all. The SKU record should be able to answer these questions: which item ids it has, whether it matches or fits a selection, and whether it has stock. A list of SKUs should be searchable by selection in the same way.

Right now the class is a bag of fields with plain accessors. itemIds and itemVals are stored as single strings, and the field comment says so outright: the class never splits or checks them. Yet the format of itemIds matters to the rest of the app. The spec popup code splits it with getItemIds().split("-") and builds a list from the parts. The same code reads getStockNumber() to decide what to show. So knowledge of the "-" separator and the matching rules lives outside the record that owns the data. Each new screen that has to resolve a spec selection will have to copy that split and comparison.

The copied logic has real weak spots. A SKU with no spec items may come back with itemIds null, and getItemIds().split("-") then throws. A value with a stray double separator, "12--34", splits into "12", "", "34", and the empty segment is treated as an id. Comparing a selection against a SKU also depends on order. "12-34" and the choices ["34", "12"] describe the same SKU, but a naive string or list comparison says they differ. None of these belong in every caller. They are facts about how a SKU encodes its spec items, so the SKU should answer them.

My plan is to give the class a small, read-only vocabulary over itemIds. A public constant ITEM_ID_SEPARATOR names the "-" that callers already rely on. splitItemIds returns the ids as an unmodifiable list: segments are trimmed and empty ones dropped, and null or blank input gives an empty list. containsItemId tells whether one id is part of the SKU. matchesItemIds compares a selection as a set, so order does not matter. isCompatibleWith reports whether every selected id is in this SKU, which is the question a spec picker asks when it greys out options. hasStock reports stockNumber > 0. On the static side, joinItemIds builds the dash-joined key from a collection. findByItemIds returns the first SKU in a list whose ids match a selection, and hasCompatibleStock tells whether any SKU that fits a partial selection still has stock.

I considered making itemIds a parsed List field, or changing its setter to take a list. Both would change what a JSON mapper reads and writes for this class, and this is a response entity that is probably filled from server JSON. The stored field has to stay a String named itemIds with its current getter and setter. I also avoid get and set prefixes on the new methods. Some JSON libraries treat any getX or isX method with no arguments as a property. A getItemIdList method could then start showing up in serialized output as a new key. splitItemIds, hasStock and methods that take arguments do not look like bean properties, so the wire shape stays as it is. For the same reason I do not cache the parsed list in a field. A cached field would need to be transient, and it would need to be cleared whenever setItemIds runs. Parsing a short dash-separated string on each call costs nothing that matters here.

I leave itemVals alone. Nothing in the class or its uses tells me what separates the values, and guessing would be worse than leaving it a plain string. The field comment currently says the class splits neither string. That becomes half false, so I rewrite it: itemIds can be read as ids through splitItemIds and the matching helpers, itemVals is never split, and the two are still not checked against each other. The class header comment also says each accessor reads or writes one field with no checks. That stays true of the accessors, but I add a sentence that the helper methods only read fields and never write them.

For the comparisons I normalise the selection the same way I parse the SKU. Null elements and blank strings are skipped and the rest are trimmed. A private static normalizeIds helper does this and returns a HashSet, and both matchesItemIds and isCompatibleWith go through it. A null selection counts as empty. Under these rules a SKU with no spec items matches an empty selection. That is what a goods item without specs needs: there is nothing to choose, and the single SKU should be found.

joinItemIds keeps the order of the collection it is given and applies the same skipping of null and blank entries. So ["12", "", " 34 "] becomes "12-34". It does not sort, because the server's order inside itemIds is not something this class should reorder, and matchesItemIds does not care about order anyway.

Two worked examples under the current lines and the new ones. Take itemIds "12-34" and a selection ["34", "12"]. Today the class has no method for this. A caller splitting the string gets the list [12, 34], and comparing it to the selection with equals gives false because the order differs. With the new lines, matchesItemIds(["34", "12"]) builds the sets {12, 34} on both sides and returns true. isCompatibleWith(["12"]) returns true while matchesItemIds(["12"]) returns false, which is exactly the difference between "this option still fits" and "this is the chosen SKU".

Second example: itemIds null. getItemIds().split("-") in a caller throws a NullPointerException today. With the new lines, splitItemIds() returns an empty list, containsItemId("12") returns false, and matchesItemIds(null) returns true. A value of "12--34" gives [12, 34] from splitItemIds instead of three segments with an empty one in the middle.

The static finders accept a null list and skip null entries in it. A SKU list straight from a response may be absent, and an absent list should mean "no match" rather than a crash. findByItemIds returns null when nothing matches, which fits how entity lookups return nothing elsewhere. hasCompatibleStock returns false in that case. Both walk the list in order, so if the server sends two SKUs with the same ids, the first one wins. That is the same answer a caller looping by hand would give.

The imports grow by the java.util collection types used: ArrayList, Collection, Collections, HashSet, List and Set. Nothing else in the file changes. All existing getters and setters keep their names, types and behaviour, so every current call, from getItemIds() to getMPrice(), still compiles and returns the same value. The new constant is static, so it is not part of the serialized state. Adding methods does not change the field layout that Serializable relies on.

Callers do not have to move to the new methods right away, and I am not touching them here. The popup's existing split keeps working exactly as before. Switching it to splitItemIds and findByItemIds is a follow-up that would also remove its null risk.

A test should pin down several things. splitItemIds on null, "", "  ", "12", "12-34" and "12--34" should give [], [], [], [12], [12, 34] and [12, 34], and the list should be unmodifiable. matchesItemIds should ignore order and ignore blank or null selection entries. isCompatibleWith should accept a subset and reject any id the SKU lacks. joinItemIds should keep order and drop blanks. findByItemIds should return the first matching SKU and null on a null list. hasCompatibleStock should be false when the only fitting SKU has stockNumber 0 and true once one of them has a positive count. Finally, after all these calls the fields, itemIds included, should read exactly as before.

@@ -1,14 +1,26 @@
 /*
  * Carries one SKU record for a goods item: ids, sequence string, names, item id and value strings,
  * two prices, stock and sale counts, several integer status fields, and activity fields. Each
- * accessor reads or writes one field with no checks, so values pass through unchanged. Primitive
- * fields start at zero and strings stay null until set.
+ * accessor reads or writes one field with no checks, so values pass through unchanged. Helper
+ * methods split itemIds into spec item ids and match them against a selection; they only read
+ * fields and never write them. Primitive fields start at zero and strings stay null until set.
  */
 package com.cysalor.app.data.entity.response.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkuEntity implements Serializable {
+
+    /**
+     * Separator between spec item ids inside itemIds, as in "12-34".
+     */
+    public static final String ITEM_ID_SEPARATOR = "-";
 
     /**
      * This id and activityId further down are separate fields; setting one never changes the
@@ -21,7 +33,9 @@
     private String goodsSkuName;
     private String goodsSkuFullName;
     /**
-     * Both are kept as single strings; this class does not split or check them against each other.
+     * Both are kept as single strings as received. itemIds can be read as spec item ids through
+     * splitItemIds and the matching helpers; itemVals is never split, and the two are not checked
+     * against each other.
      */
     private String itemIds;
     private String itemVals;
@@ -96,6 +110,37 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Splits itemIds on ITEM_ID_SEPARATOR into a read-only list. Segments are trimmed and empty
+     * segments are dropped, so null, "" and "12--34" give [], [] and [12, 34]. The list is built
+     * anew on every call and does not change itemIds.
+     */
+    public List<String> splitItemIds() {
+        if (itemIds == null || itemIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = itemIds.split(ITEM_ID_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when the given spec item id, trimmed, is one of this SKU's item ids.
+     */
+    public boolean containsItemId(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        String id = itemId.trim();
+        return id.length() > 0 && splitItemIds().contains(id);
+    }
+
     public String getItemVals() {
         return itemVals;
     }
@@ -105,6 +150,24 @@
     }
 
     /**
+     * Returns true when the selection names exactly this SKU's item ids, in any order. Null and
+     * blank entries in the selection are ignored; a null selection counts as empty.
+     */
+    public boolean matchesItemIds(Collection<String> selectedIds) {
+        Set<String> own = new HashSet<String>(splitItemIds());
+        return own.equals(normalizeIds(selectedIds));
+    }
+
+    /**
+     * Returns true when every id in the selection is one of this SKU's item ids, so a partial
+     * selection can still lead to this SKU. Null and blank entries are ignored.
+     */
+    public boolean isCompatibleWith(Collection<String> selectedIds) {
+        Set<String> own = new HashSet<String>(splitItemIds());
+        return own.containsAll(normalizeIds(selectedIds));
+    }
+
+    /**
      * Accessors are named getMPrice and setMPrice, so tools deriving property names by JavaBeans
      * rules see MPrice, while the field itself is mPrice.
      */
@@ -130,6 +193,13 @@
 
     public void setStockNumber(int stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    /**
+     * Returns true when stockNumber is above zero.
+     */
+    public boolean hasStock() {
+        return stockNumber > 0;
     }
 
     public int getSaleNumber() {
@@ -229,4 +299,70 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Joins spec item ids with ITEM_ID_SEPARATOR in the given order, trimming each and skipping
+     * null and blank entries. A null or empty collection gives "".
+     */
+    public static String joinItemIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first SKU in the list whose item ids match the selection, or null when the list
+     * is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static SkuEntity findByItemIds(List<SkuEntity> skuList, Collection<String> selectedIds) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuEntity sku : skuList) {
+            if (sku != null && sku.matchesItemIds(selectedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some SKU in the list fits the selection and has stock. A null list gives
+     * false; null entries are skipped.
+     */
+    public static boolean hasCompatibleStock(List<SkuEntity> skuList, Collection<String> selectedIds) {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuEntity sku : skuList) {
+            if (sku != null && sku.hasStock() && sku.isCompatibleWith(selectedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
